Trace output cuts an object tag that is too long for its column down to its first characters. Long tags that share a beginning look identical, and nothing shows that text was dropped. Keep both ends recognisable and mark the cut, without widening the column.

The object tag is shown in a fixed 22-column field, and formatObject makes it fit. A short tag is padded with spaces, one of exact length is returned as it is, and a longer one goes through substring(0, iMaxLen). That last case loses the end of the tag, which in a composed name is often the specific part, and the result looks just like a complete tag of 22 characters.

Take OrderSessionManagerFactoryReader and OrderSessionManagerFactoryWriter, each 32 characters long. With a width of 22 both are shown as OrderSessionManagerFac today. If the field holds the start, two dots and the end, the first becomes OrderSessi..toryReader and the second OrderSessi..toryWriter. Both are still 22 characters, and the dots show that something is missing. The mark takes two columns, the other twenty are split evenly, and when the remainder is odd the extra character goes to the start.

A wider field would only move the limit and would shift the message on every tagged line. CTraceMerger appends the formatted tag, two spaces and then the message, so the exact width has to hold. Keeping only the end would hide the common beginning, which helps when scanning for related tags. Splitting the space has a cost: two long tags that differ only in the middle can now look alike where the old cut told them apart. I accept that, since the cut is at least visible. The shortening is safe for any width that has room for the mark, and 22 leaves plenty, so I add no special case for tiny widths.

Only the branch for tags over the width changes; padding and the exact fit stay as they are. The comment on formatObject speaks of plain cutting and has to follow, and the description at the top should mention the shortened form. A test should pin down tags of 21, 22, 23 and 32 characters: each result is 22 long, the first two contain no added mark, and the last two keep the first ten and last ten characters around the dots. Anything that searches trace text for the old 22-character beginning of a long tag would notice the difference.

@@ -1,7 +1,7 @@
 /*
  * One trace entry holding level, times, color, line count and channel name, plus the text split
  * into an optional object tag and the message. The tag, when present, is shown in a fixed
- * 22-column field.
+ * 22-column field; a longer tag is shown there by its start and its end, with a mark between.
  */
 package com.ixvodex.trace;
 
@@ -71,13 +71,26 @@
       if (pString==null) pString=iString;
    }
 
+   private     static final String        CUT_MARK                 = "..";
+
    /**
-    * Cuts or right-pads with spaces to exactly iMaxLen characters.
+    * Keeps the start and the end of a too long text, joined by CUT_MARK, in exactly iMaxLen
+    * characters.
+    */
+   private String shortenObject(String iObject, int iMaxLen)
+   {
+      int wKept=iMaxLen-CUT_MARK.length();
+      int wTail=wKept/2;
+      return iObject.substring(0, wKept-wTail)+CUT_MARK+iObject.substring(iObject.length()-wTail);
+   }
+
+   /**
+    * Shortens or right-pads with spaces to exactly iMaxLen characters.
     */
    private String formatObject(String iObject, int iMaxLen)
    {
       int wLen=iObject.length();
-      if (wLen>iMaxLen) return iObject.substring(0, iMaxLen);
+      if (wLen>iMaxLen) return shortenObject(iObject, iMaxLen);
       else
       if (wLen<iMaxLen) return  iObject+CStringFacilities.buildStringFromChar(' ',iMaxLen-wLen);
       return iObject;
